The thinking level dialog only names the two ends of the slider. With more than two levels, the stops in between have no name until the user drags onto them and reads the title, so finding and picking a particular level is guesswork. Show the name of every available level below the slider, near the stop it belongs to, and mark the current one, including while dragging. Tapping a name should select that level directly. Names must stay complete and must not overlap, even when they are long or the font is large. Dragging must keep working as it does now.

The row under the slider holds two Text elements, `availableLevels.first().label` and `availableLevels.last().label`, spread apart with `Arrangement.SpaceBetween`. The slider itself has a stop for each level, because its `steps` value is `availableLevels.size - 2`. So as soon as there are three or more levels, at least one stop has no name beneath it.

The only other place where a name appears is `currentLabel`, which reads `availableLevels[displayIndex].label`. That works well as feedback during a drag, but it shows one level at a time. A user who wants a specific level has to move the thumb and watch the title until the right word comes up. The data for a better answer is already in `availableLevels`, so this is purely a matter of presentation and one more way to select.

I want one name per stop, each of them tappable. The simplest version would put all the labels into the existing Row and keep `SpaceBetween`. I reject that, because `SpaceBetween` equalises the gaps between labels and not the distances between their centres. With labels of different widths, the middle names would drift away from the stops they describe. A Row also gives the last children whatever space is left over, so long names would be squeezed.

Giving each label an equal weight has a similar flaw. With five labels the first cell would be centred at a tenth of the width, while the first stop is at the left end. Therefore I use a small custom `Layout`, which measures the labels first and then centres each one at its own fraction of the width. The first and last labels are clamped to the edges, so they stay about where the two end labels are today.

The centre for a label is `totalWidth * index / labelWidths.lastIndex`. This ignores the small inset that the Material slider applies for half of its thumb. The inset matters most at the two ends, where the labels are clamped anyway, and it cancels out in the middle. I accept that small offset, because the alternative is to copy a thumb size that belongs to the library and may change with it.

Overlap is the real difficulty. Dropping the middle names when space is short would bring the present problem back exactly where there are many levels, and cutting names off with an ellipsis would make them harder to tell apart. Instead, a label goes into the first row whose last label ends at or before its own left edge, and a new row is opened when there is none. Short names share a single row, and longer names or a larger font simply use more height.

Take five labels with widths 62, 36, 64, 42 and 40 in a space 288 pixels wide. The present code shows only the first and the fifth. With the new placement the centres are 0, 72, 144, 216 and 288, and the left edges become 0, 54, 112, 195 and 248. The second label would start at 54 while the first ends at 62, so it moves to the second row. The third starts at 112 and returns to the first row, and the fourth and fifth fit there as well.

With two levels the result stays close to what the dialog shows now. For widths 50 and 40 in the same 288 pixels, the left edges are 0 and 248, and both labels are in the first row. The visible differences are the small padding around each name, the mark on the current one, and the fact that both names react to a tap.

The mark follows `displayIndex` and not `selectedKey`, so it moves with the thumb during a drag and always agrees with the title. I use the stronger tint for the text and a faint rounded background in the same tint. I avoid a bolder font for the marked name, because that would change its measured width. Labels could then jump between rows while the thumb moves, and the dialog could change height under the user's finger.

Selecting now has two entry points, the end of a drag and a tap on a name. Both have to write `selectedKey` and set `sliderIndex` back to null, because a leftover `sliderIndex` would take priority over the committed level in `displayIndex`. I put those two assignments into one `selectLevel` lambda that both paths call. A tap that happens while another finger holds the thumb then also commits cleanly, and further movement of the thumb just starts a new raw position.

The rounding of the raw position currently exists twice, once in `displayIndex` and once in `onValueChangeFinished`. I move it into `snapToLevel`, so the level shown at release is the level that gets committed. With four levels, a position of 2.6 gives index 3 on both paths today, and it gives index 3 through the shared function too. When `sliderIndex` is already null at the end of a drag, nothing is written, just as now.

The placement divides by `labelWidths.lastIndex`, which is zero for a single label. The comment on `findThinkingSelection` says that levels are only offered when there are at least two, and the dialog depends on that function, so I state the requirement in a comment and add no extra branch. The clamp needs every label to be no wider than the space. That holds because each label is measured with the layout's own maximum width, and a very long name wraps within it. For right-to-left languages I place the labels with `placeRelative`, which mirrors them as the present Row does, and the Material slider is mirrored as well.

I keep the placement arithmetic in a plain function that takes widths and returns a left edge and a row for each label. It then needs no Compose runtime to be checked. Tests should pin down the five-label example with its second row, the two-label case in one row, and a case where two labels are both as wide as the space and therefore end up in separate rows. A useful general check is that no two labels in the same row overlap.

A UI test should tap a middle name and then confirm, and expect `onConfirm` to receive that level's key. It should also drag to a stop, release, and expect the title and the marked name to agree. The header comment describes release as the moment when `selectedKey` is written, so it needs a sentence about tapping as well. The dialog's parameters stay as they are, so callers have nothing to adapt.

@@ -3,11 +3,13 @@
  * findThinkingSelection, and the dialog renders nothing when that returns null. The committed
  * choice is kept in selectedKey. A drag in progress is kept separately as a raw float in
  * sliderIndex, and only on release is it snapped to the nearest level and written to selectedKey.
+ * Every level is also named below the slider, and tapping a name commits that level directly.
  * Confirm passes the committed key to onConfirm, while Cancel and the title row only call their
  * callbacks. Colors depend on whether the background luminance counts as dark.
  */
 package com.bravador.ai.chat
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,8 +33,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.hideFromAccessibility
@@ -72,12 +76,16 @@
     var sliderIndex by remember(model, requestedLevel) {
         mutableStateOf<Float?>(null)
     }
-    // During a drag the shown level follows the thumb. With 4 levels, a position of 2.6 rounds to
-    // index 3, and coerceIn clamps the result to 0..3.
+    // During a drag the shown level follows the thumb, snapped to the nearest level.
     val displayIndex = when (val index = sliderIndex) {
         null -> selectedIndex
-        else -> index.roundToInt()
-            .coerceIn(0, availableLevels.lastIndex)
+        else -> requestedLevel.snapToLevel(index)
+    }
+    // Commits a level, both at the end of a drag and on a tap on a level name. Resetting
+    // sliderIndex to null makes the display read selectedIndex again.
+    val selectLevel: (Int) -> Unit = { index ->
+        selectedKey = availableLevels[index].key
+        sliderIndex = null
     }
     // The title label updates live while dragging, before anything is committed.
     val currentLabel = availableLevels[displayIndex].label
@@ -152,13 +160,10 @@
                 value = sliderIndex ?: selectedIndex.toFloat(),
                 onValueChange = { sliderIndex = it },
                 onValueChangeFinished = {
+                    // A drag commits its level only here, when it ends.
                     sliderIndex?.let { value ->
-                        val newIndex = value.roundToInt().coerceIn(0, availableLevels.lastIndex)
-                        // The key is committed only when the drag ends. Resetting sliderIndex to
-                        // null afterwards makes the display read selectedIndex again.
-                        selectedKey = availableLevels[newIndex].key
+                        selectLevel(requestedLevel.snapToLevel(value))
                     }
-                    sliderIndex = null
                 },
                 valueRange = 0f..availableLevels.lastIndex.toFloat(),
                 steps = availableLevels.size - 2,
@@ -166,22 +171,17 @@
                     .fillMaxWidth()
                     .height(sliderHeight),
             )
-            // The ends of the slider are labeled with the first and last level labels.
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
+            // Every stop of the slider is named. The mark follows displayIndex, so it moves with
+            // the thumb during a drag.
+            ThinkingLevelLabels(
+                labels = availableLevels.map { it.label },
+                selectedIndex = displayIndex,
+                style = metaTextStyle,
+                color = optionMetaColor,
+                selectedColor = optionIconTint,
+                onSelect = selectLevel,
                 modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(
-                    text = availableLevels.first().label,
-                    style = metaTextStyle,
-                    color = optionMetaColor,
-                )
-                Text(
-                    text = availableLevels.last().label,
-                    style = metaTextStyle,
-                    color = optionMetaColor,
-                )
-            }
+            )
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 modifier = Modifier
@@ -224,6 +224,81 @@
     }
 }
 
+// Shows one tappable name per slider stop, each centered below its stop. Only colors mark the
+// selected name. A bolder font would change its width and could move names between rows mid-drag.
+@Composable
+private fun ThinkingLevelLabels(
+    labels: List<String>,
+    selectedIndex: Int,
+    style: TextStyle,
+    color: Color,
+    selectedColor: Color,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val labelShape = RoundedCornerShape(8.dp)
+    Layout(
+        content = {
+            labels.forEachIndexed { index, label ->
+                val isSelected = index == selectedIndex
+                Text(
+                    text = label,
+                    style = style,
+                    color = if (isSelected) selectedColor else color,
+                    modifier = Modifier
+                        .clip(labelShape)
+                        .background(
+                            if (isSelected) selectedColor.copy(alpha = 0.1f) else Color.Transparent,
+                        )
+                        .clickable { onSelect(index) }
+                        .padding(horizontal = 4.dp, vertical = 6.dp),
+                )
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(labelConstraints) }
+        val positions = positionLevelLabels(placeables.map { it.width }, constraints.maxWidth)
+        val rowHeight = placeables.maxOf { it.height }
+        val rowCount = positions.maxOf { it.row } + 1
+        layout(constraints.maxWidth, rowHeight * rowCount) {
+            placeables.forEachIndexed { index, placeable ->
+                val position = positions[index]
+                // placeRelative mirrors the names in right-to-left layouts, like the slider.
+                placeable.placeRelative(position.left, position.row * rowHeight)
+            }
+        }
+    }
+}
+
+internal data class LevelLabelPosition(val left: Int, val row: Int)
+
+// Centers each label at its stop and clamps it to 0..totalWidth. A label goes into the first row
+// where it does not overlap the label before it, and a new row is opened when there is none.
+// Needs at least two labels, none of them wider than totalWidth.
+internal fun positionLevelLabels(labelWidths: List<Int>, totalWidth: Int): List<LevelLabelPosition> {
+    // The right edge of the last label in each row.
+    val rowEnds = mutableListOf<Int>()
+    return labelWidths.mapIndexed { index, labelWidth ->
+        val center = totalWidth * index / labelWidths.lastIndex
+        val left = (center - labelWidth / 2).coerceIn(0, totalWidth - labelWidth)
+        val freeRow = rowEnds.indexOfFirst { it <= left }
+        if (freeRow >= 0) {
+            rowEnds[freeRow] = left + labelWidth
+            LevelLabelPosition(left, freeRow)
+        } else {
+            rowEnds.add(left + labelWidth)
+            LevelLabelPosition(left, rowEnds.lastIndex)
+        }
+    }
+}
+
+// Rounds a raw slider position to the nearest level index. With 4 levels, a position of 2.6 gives
+// index 3, and coerceIn clamps the result to 0..3.
+private fun ChatThinking.snapToLevel(position: Float): Int =
+    position.roundToInt().coerceIn(0, levels.lastIndex)
+
 // Thinking levels are only offered for a concrete model key with at least two levels.
 fun ChatModel.findThinkingSelection(): ChatThinking? {
     val key = modelKey
